When a poll option already holds 35 characters, typing or pasting into the middle of it silently cuts characters off the end of the existing text and sends the cursor back to the start. The cut can also fall inside an emoji and leave half of it behind. Text the user already wrote should survive: whatever does not fit should be left out of the newly inserted text, the cursor should stay where the user was working, and no character should be split. The limit, the counter and the listener notifications should otherwise stay as they are.

The limit is enforced in `afterTextChanged`. It reads the whole text from `binding.input`, and if that text is longer than 35 it calls `binding.input.setText(text.substring(0, 35))`. This keeps the length right, but it always keeps the first 35 characters, regardless of where the user made the change. It only gives a sensible result when the insertion happens at the very end.

Take a field that holds 35 letters, with the cursor at index 10, where the user types "X". The text becomes 36 long, and `substring(0, 35)` keeps the "X" and drops the last letter, which the user typed earlier and may not notice losing. In addition, `setText` replaces the whole buffer, so the cursor jumps to the start and the next keystroke lands in front of everything. Even a rejected keystroke at the end of a full field moves the cursor that way.

The second fault concerns characters that take more than one UTF-16 unit. With 34 letters and an emoji made of two units, the text is 36 long. The present `substring(0, 35)` keeps the 34 letters and only the first unit of the emoji. The counter then shows "35/35", and `pollListener` receives a string that ends in a lone surrogate, which probably renders as a broken glyph and travels on with the poll.

Both faults come from treating the overlong text as one string with no knowledge of what changed. `TextWatcher` already supplies that knowledge: `onTextChanged` receives the start of the change and the number of inserted characters, but its body is empty today. I record the range as `changeStart` and `changeEnd`, and `afterTextChanged` can then cut inside the insertion instead of at the end of the text.

The new `dropExcess` computes how far the text exceeds `MAX_INPUT_LENGTH` and removes that many characters from the end of the inserted range. In the first example `changeStart` is 10, `changeEnd` is 11 and the excess is 1, so it deletes index 10 and the original 35 letters are back. For a paste of 8 characters at index 4 into a 30-character text, the length is 38 and the excess is 3. The deletion covers 9 to 12, so the first five pasted characters stay and the old text is intact.

This arithmetic relies on the text having been within the limit before the change, because only then is the excess no larger than the insertion. That holds as long as the field starts out within the limit, since every longer text passes through this watcher and is shortened at once. A replaced selection is covered too: the removed characters only make room, so the insertion is always at least as long as the excess.

To avoid splitting a character, I ask `BreakIterator.getCharacterInstance()` whether the computed cut is a boundary, and otherwise move back to the preceding one. With 34 letters and the two-unit emoji, the cut first falls at 35, moves to 34, and the emoji disappears whole, leaving "34/35". A plain surrogate check would handle this case but not combining marks or emoji joined from several code points, whose support here depends on the platform's text data. The result is clamped to `changeStart`, because a typed combining mark can belong to a character that was already there, and that character must not be deleted.

I delete from the `Editable` instead of calling `setText` because the cursor is a span in that buffer and moves along with the deletion. After the paste example it rests at index 9, right behind the last pasted character that fits. After a rejected keystroke it is back where it was. The watcher's `p0` is the field's own text, so I no longer need to read it back through `binding.input`.

An `InputFilter.LengthFilter` is the obvious alternative, since it also trims the insertion before it reaches the buffer. I decide against it because it guards surrogate pairs but not longer character sequences, and because assigning `filters` would replace any filter the layout sets, which I would have to check. The watcher already owns both the limit and the notification, so keeping the rule there leaves a single place that decides.

The deletion triggers the watcher again, just as `setText` does today. The nested `onTextChanged` overwrites the recorded range, but `dropExcess` has finished using it by then, and the nested `afterTextChanged` finds a text within the limit. That pass updates the counter and calls `onInputChanged` once, while the outer pass does nothing further. The listener therefore still never receives more than 35 characters. I move the counter code unchanged in behaviour into `updateCounter`, and the limit gets one name so that the check and the counter cannot drift apart.

`setInputText` goes through the same watcher. There the whole value counts as the insertion, so a 40-character plain string still ends as its first 35 characters and "35/35". The only difference is a value whose 35th position falls inside a multi-unit character, which now ends slightly shorter. `PublishInputPollDialog` keeps a list of these items, and nothing about how it calls them has to change. The comment on `setInputText` should state this, and the class comment should stop speaking of truncating the text.

Tests should pin down the middle insertion into a full field, the partial paste with its cursor position, the emoji at the limit, and an overlong value through `setInputText`. For each they should check the text, the counter and that the listener is called exactly once per change. A combining mark typed at the limit deserves its own case, because it exercises the clamp. I would also try a composing keyboard on a device, since deleting text during composition is the part where input methods probably differ most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one poll option input: a text field capped at 35 characters, a counter shown only while
  * the field has focus, a delete button and a padding view. Text edits pass through the
- * TextWatcher, which either truncates overlong text or updates the counter and forwards the text
- * to pollListener. Focus changes and setRedMarked record their state in focused and redMarked,
+ * TextWatcher, which either drops the part of the last insertion that does not fit or updates the
+ * counter and forwards the text to pollListener. Focus changes and setRedMarked record their
+ * state in focused and redMarked,
  * then call updatePaddingVisibility, so the padding reflects both flags.
  */
 package cn.galbelor.zuiyouLite.ui.publish.widget
@@ -17,10 +18,19 @@
 import cn.galbelor.zuiyouLite.databinding.LayoutItemInputPollBinding
 import sg.selsavik.R
 import listener.PollListener
+import java.text.BreakIterator
 
 class ItemInputPoll : LinearLayout {
 
+    private companion object {
+        private const val MAX_INPUT_LENGTH = 35
+    }
+
     private var pollListener: PollListener? = null
+
+    // Range of the text that the last change inserted, as reported by onTextChanged.
+    private var changeStart = 0
+    private var changeEnd = 0
 
     private lateinit var binding: LayoutItemInputPollBinding
 
@@ -55,22 +65,21 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                changeStart = p1
+                changeEnd = p1 + p3
+            }
 
             override fun afterTextChanged(p0: Editable?) {
-                val text = binding.input.getText().toString()
-                // Truncating calls setText, which runs afterTextChanged again with the
-                // 35-character text. That second pass updates the counter and notifies the
-                // listener, so a pasted 40-character string ends as "35/35" and the listener never
-                // receives more than 35 characters.
-                if (!TextUtils.isEmpty(text) && text.length > 35) {
-                    binding.input.setText(text.substring(0, 35))
+                val editable = p0 ?: return
+                // Deleting the excess runs onTextChanged and afterTextChanged again with the
+                // shortened text. That second pass updates the counter and notifies the listener,
+                // so the listener never receives more than MAX_INPUT_LENGTH characters.
+                if (editable.length > MAX_INPUT_LENGTH) {
+                    dropExcess(editable)
                 } else {
-                    if (TextUtils.isEmpty(text)) {
-                        binding.num.setText(getContext().getString(R.string.publish_input_poll_num))
-                    } else {
-                        binding.num.text = "${text.length}/35"
-                    }
+                    val text = editable.toString()
+                    updateCounter(text)
                     pollListener?.onInputChanged(text)
                 }
             }
@@ -79,6 +88,34 @@
             binding.num.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
             focused = hasFocus
             updatePaddingVisibility()
+        }
+    }
+
+    /**
+     * Shortens an overlong text by deleting the end of what the last change inserted, so the text
+     * around the insertion survives and the cursor stays there. The text was within the limit
+     * before the change, so the excess is never longer than the insertion.
+     */
+    private fun dropExcess(editable: Editable) {
+        val excess = editable.length - MAX_INPUT_LENGTH
+        var cutStart = changeEnd - excess
+
+        // Move back to a character boundary, so an emoji or a combined character is dropped as a
+        // whole, but never reach into the text in front of the insertion.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(editable.toString())
+        if (!characters.isBoundary(cutStart)) {
+            cutStart = characters.preceding(cutStart).coerceAtLeast(changeStart)
+        }
+
+        editable.delete(cutStart, changeEnd)
+    }
+
+    private fun updateCounter(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            binding.num.setText(getContext().getString(R.string.publish_input_poll_num))
+        } else {
+            binding.num.text = "${text.length}/$MAX_INPUT_LENGTH"
         }
     }
 
@@ -105,7 +142,8 @@
 
     /**
      * Goes through the TextWatcher, so the counter updates and pollListener is notified just as
-     * for typed text.
+     * for typed text. An overlong value keeps its beginning, cut at a character boundary, so it
+     * can end slightly below the limit.
      */
     fun setInputText(value: String) {
         binding.input.setText(value)
